The news feed can show mixed or wrong content when loads overlap. Switching language, pulling to refresh or tapping retry starts a new page-1 request, but a request already in flight, or a load-more waiting to fire, still completes. When it does, it changes the list. An older page of the previous language can be appended under the new language's items, and the last item is dropped to make room for a placeholder that is no longer there. A quick double toggle can leave the feed in the language the button says is not active. Only the most recently started load should be allowed to change the list.

Today `loadNews` enqueues a request and forgets about it. Every successful response that arrives while an activity is attached acts on `newsItems`, whether or not a newer request has been started since. For page 1 the callback clears the list and resets the scroll listener. For any other page it removes the last entry, on the assumption that this entry is the loading placeholder, optionally inserts an ad, and appends the page. The callback also overwrites `currentPage`, which the scroll listener later reads to decide whether more pages remain.

Several paths start a page-1 load on top of whatever is running: `toggleLanguage`, `onRetryClick` and `onRefreshRequested` each set `pageNumber` to 1 and call `loadNews(1)`. None of them can stop an older request, so the order in which responses come back decides what the user sees.

Take a concrete case. Two english pages are on screen, and the user scrolls to the end. `requestPage` sets `pageNumber` to the listener's count, say 3, adds an `ItemEntry(17)` placeholder and posts a delayed `reloadCurrentPage`. One second later the english page-3 request goes out. Before it returns, the user taps the button and the interstitial callback flips the language to hindi and calls `loadNews(1)`.

If the hindi page 1 comes back first, the list is cleared and filled with hindi items. Then the english page 3 arrives. Its page is not 1 and the list is not empty, so the callback removes the last hindi news item, adds an ad if ads are on, and appends english items. It also sets `currentPage` to the english paging info. With the new approach the english call is cancelled when the hindi page-1 load starts. Its callback finds that it is no longer the active call and leaves the list and `currentPage` untouched.

The same race happens between two page-1 loads. Toggling english to hindi and straight back to english sends two page-1 requests. If the hindi one answers last, the list is rebuilt in hindi while the stored language and the button icon say english. Each page-1 response also calls `hideLoadingViews` and resets the scroll listener, so the spinner can vanish while the request that matters is still pending. Under the new rules only the second request's response counts.

The delayed load-more is a second source of trouble. Its comment says a reset to 1 in the meantime makes it load page 1 instead. The effect is a second page-1 request that races the one just started by the toggle or refresh. If `requestPage` runs again after the reset, it overwrites `pageNumber` with the next page number of the old list, and that page can go out before page 1 has come back.

My fix is to make the fragment remember the one request whose result may still change the list, in a field `activeCall`. It also keeps the scheduled load-more runnable, posted on a `Handler` bound to the main looper, so it can be withdrawn. The handler is created explicitly on `Looper.getMainLooper()` because it is now a field initialised when the fragment is constructed, not a handler created inside a callback on the main thread. That requires importing `android.os.Looper`.

In `loadNews`, a page-1 load cancels `activeCall`, removes the pending runnable and clears it, then becomes the active call itself. A later-page load that finds a request already in flight simply returns, because racing it could only produce an out-of-order append. A small helper, `finishCall`, clears `activeCall` only when the completing call is the active one and reports whether it was. Both callbacks ask it first.

I considered a plain generation counter captured by each callback. Keeping the `Call` is better here because cancelling it also stops the network work, and Retrofit delivers a cancelled call to `onFailure`. That delivery is exactly where the staleness check matters most. Without it, every toggle during a load would flash the retry view.

That brings up the unsuccessful-response path. At present `onResponse` forwards a non-2xx reply to `onFailure(call, null)`. Once `onResponse` has already consumed the call through `finishCall`, a second check in `onFailure` would see `activeCall` as null and drop the error. So I move the "stop the spinner, show the retry view" body into a private `showError` inside the anonymous callback. `onFailure` calls it only when `finishCall` accepts the call, and the unsuccessful branch of `onResponse` calls it directly. The attachment check stays inside `showError`, so a detached fragment still changes nothing. A successful response that arrives after detachment still frees `activeCall` but leaves the list alone, as before.

`requestPage` gets a guard at its top. It returns without touching `pageNumber` or adding a placeholder when a request is in flight, when a load-more is already scheduled, or when `currentPage` is still null because no page has loaded yet. The last condition belongs to the same purpose: before any page is known there is nothing to page from, and the current code would dereference a null `currentPage` if the user scrolled during a failed first load. When a load-more is scheduled, the runnable is stored in `pendingLoad`, and `reloadCurrentPage` clears it before calling `loadNews`. A page-1 load that withdraws it does not need to remove its placeholder, because the page-1 branch clears the whole list anyway. The listener is probably re-armed by the `setLoading(true)` posted after every successful response, including the page-1 one that follows a reset.

`setUserVisibleHint` and the last check in `onViewCreated` both start a load when the list is empty. Both now also require `activeCall` to be null. Otherwise a visibility change during the first load would cancel and restart it for no gain. Retry, refresh and toggle still restart on purpose, because the user asked for a fresh list.

Comments that the change makes false need rewording. These are the note in `toggleLanguage` about what resetting to 1 achieves, the note about the delayed load reading `pageNumber` at fire time, the javadoc of `loadNews`, and the comments in `onResponse` about the unsuccessful path. Public names do not change. `onLanguageToggle` is still how the interstitial callback reaches the fragment, and `loadNews(int)` keeps its signature. The tab host that constructs the fragment with its no-argument constructor is unaffected, apart from the extra handler field.

Some behaviour deliberately stays as it is. A failed load-more still leaves its placeholder and shows the retry view, and retry still rebuilds from page 1. The ad interleaving and the page-1 branch run exactly as they do now, but only for the active call.

A test should pin down the ordering guarantees. Start a page-N load, start a page-1 load, then complete the page-N call: `newsItems` must hold only page-1 items, and `currentPage` must be the page-1 paging info. A cancelled call reaching `onFailure` must leave the error container hidden. A `requestPage` while a page-1 request is pending must add no placeholder and schedule nothing. A non-2xx reply to the active call must still show the retry view.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -65,6 +66,19 @@
      * toggle, retry and refresh.
      */
     private int pageNumber;
+    /**
+     * The request whose response may still change newsItems; any other call that completes is
+     * superseded and ignored. Null while no request is in flight.
+     */
+    private Call activeCall;
+    /**
+     * Posts the delayed load-more request; kept so a page-1 load can withdraw it.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load-more request waiting on loadHandler, or null when none is scheduled.
+     */
+    private Runnable pendingLoad;
 
     public NewsFragment() {
         this.newsItems = new ArrayList();
@@ -92,8 +106,8 @@
             this.floatingButton.setImageResource(R.drawable.a);
         }
 
-        // Resetting to 1 makes loadNews take its page-1 branch, which clears the old-language
-        // items before adding new ones.
+        // Resetting to 1 makes loadNews take its page-1 branch, which cancels any old-language
+        // request still in flight and clears the old-language items before adding new ones.
         this.pageNumber = 1;
         showLoadingViews();
         this.loadNews(this.pageNumber);
@@ -122,9 +136,11 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
 
-        // Fetches only while the list is empty, so returning to a populated screen does not reload
-        // it. Before the view exists, onViewCreated does the first load.
-        if (isVisible && this.getView() != null && this.newsItems.isEmpty()) {
+        // Fetches only while the list is empty and nothing is loading, so returning to a populated
+        // screen does not reload it and a first load in flight is not restarted. Before the view
+        // exists, onViewCreated does the first load.
+        if (isVisible && this.getView() != null && this.newsItems.isEmpty()
+                && this.activeCall == null) {
             loadNews(this.pageNumber);
         }
     }
@@ -164,6 +180,12 @@
             }
 
             private void requestPage(int totalItemsCount) {
+                // Nothing is requested while a load is in flight or scheduled, or before any page
+                // has loaded; a later page would otherwise race a page-1 load still running.
+                if (activeCall != null || pendingLoad != null || currentPage == null) {
+                    return;
+                }
+
                 // More pages remain while the current page is not the last one
                 if (!currentPage.getCurrent().equals(currentPage.getTotal())) {
                     // The listener's first argument is the next page's number, so it becomes the
@@ -177,9 +199,10 @@
                         newsAdapter.notifyItemInserted(newsItems.size() - 1);
                     }
 
-                    // The load runs one second later and reads pageNumber at that moment, so a
-                    // reset to 1 in the meantime loads page 1 instead.
-                    new Handler().postDelayed(() -> this.reloadCurrentPage(), 1000L);
+                    // The load runs one second later. A page-1 load started in the meantime
+                    // withdraws it, and the placeholder goes with the list that load clears.
+                    pendingLoad = this::reloadCurrentPage;
+                    loadHandler.postDelayed(pendingLoad, 1000L);
                     return;
                 }
 
@@ -187,6 +210,7 @@
             }
 
             private void reloadCurrentPage() {
+                pendingLoad = null;
                 loadNews(pageNumber);
             }
 
@@ -205,7 +229,7 @@
                 .setOnRefreshListener(this::onRefreshRequested);
         // Covers a fragment that became visible before its view existed, when setUserVisibleHint
         // could not load.
-        if (getUserVisibleHint() && this.newsItems.isEmpty()) {
+        if (getUserVisibleHint() && this.newsItems.isEmpty() && this.activeCall == null) {
             loadNews(this.pageNumber);
         }
     }
@@ -222,17 +246,53 @@
     }
 
     /**
+     * Clears activeCall when the given call is the one in flight. Returns false for a superseded
+     * call, whose result must not touch newsItems.
+     */
+    private boolean finishCall(Call call) {
+        if (call != this.activeCall) {
+            return false;
+        }
+        this.activeCall = null;
+        return true;
+    }
+
+    /**
      * Requests one page for the current language, sending the page number as a string; all list
-     * changes happen in the callback and only while the fragment is attached to an activity.
+     * changes happen in the callback, only for the latest request and only while the fragment is
+     * attached to an activity. A page-1 load supersedes whatever is running, while a later page is
+     * skipped if a request is already in flight.
      */
     public void loadNews(int page) {
-        ApiClient.getApiService()
-                .getNews(this.adConfig.getLanguage(), String.valueOf(page))
+        if (page == 1) {
+            // Cancel the request in flight and withdraw a scheduled load-more, so no older
+            // response can touch the rebuilt list.
+            if (this.activeCall != null) {
+                this.activeCall.cancel();
+            }
+            if (this.pendingLoad != null) {
+                this.loadHandler.removeCallbacks(this.pendingLoad);
+                this.pendingLoad = null;
+            }
+        } else if (this.activeCall != null) {
+            return;
+        }
+
+        Call call = ApiClient.getApiService()
+                .getNews(this.adConfig.getLanguage(), String.valueOf(page));
+        this.activeCall = call;
+        call
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // A response to a superseded request belongs to an older language or
+                        // list and is dropped; the latest one frees the way for the next load.
+                        if (!NewsFragment.this.finishCall(call)) {
+                            return;
+                        }
+
                         // A successful response that arrives after detachment is dropped; an
-                        // unsuccessful one goes to onFailure, which checks attachment again.
+                        // unsuccessful one shows the retry, which checks attachment again.
                         if (response.isSuccessful() && NewsFragment.this.getActivity() != null) {
                             NewsList newsList = (NewsList) response.body();
                             // currentPage is replaced on every success, so the scroll listener's
@@ -279,15 +339,22 @@
                                 scrollListener.setLoading(true);
                             });
                         } else if (!response.isSuccessful()) {
-                            // Unsuccessful HTTP responses reuse the network-failure path with a
-                            // null throwable.
-                            onFailure(call, null);
+                            // Unsuccessful HTTP responses share the network-failure display.
+                            showError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // The spinner stops and the retry shows; the throwable is not read.
+                        // A superseded call, including one cancelled by a page-1 load, leaves
+                        // the screen alone; the throwable is not read.
+                        if (NewsFragment.this.finishCall(call)) {
+                            showError();
+                        }
+                    }
+
+                    // The spinner stops and the retry shows.
+                    private void showError() {
                         if (NewsFragment.this.getActivity() != null) {
                             NewsFragment.this.hideLoadingViews();
                             NewsFragment.this.errorContainer.setVisibility(View.VISIBLE);
